When reverse geocoding is asked for several points in quick succession, every answer is passed to the shared callback in whatever order the asynchronous searches finish. If an earlier query finishes after a later one, the caller ends up with the ad code of a point it no longer cares about, and that stale code overwrites the correct one. Only the answer for the point asked about most recently should reach the callback; answers for superseded points should be dropped. Failures that cannot be traced to a query should still be reported, so no caller waits forever.

The helper is a process-wide singleton with one GeocodeSearch and one GeocodeCallback. Each call to reverseGeocode builds a RegeocodeQuery around a fresh LatLonPoint and hands it to getFromLocationAsyn. That call returns at once, and the answer arrives later in onRegeocodeSearched. There, any result with status 1000 and a non-null formatted address is forwarded to the callback as a success carrying the ad code. Everything else goes out as a failure with null.

The weakness is that onRegeocodeSearched never asks which request it is answering. The input-location dialog calls reverseGeocode with a new LatLng and installs its callback on the same singleton, so several requests can be in flight whenever coordinates change quickly. Network round trips do not finish in the order they were sent. Suppose reverseGeocode is called for (30.1, 120.2) and then for (30.5, 120.6), and the first answer comes back last. Today the callback receives the ad code for the second point and then the ad code for the first. The caller keeps the last value it got, which is the code for a point it has already moved away from.

The fix I want is to remember the point passed to the most recent reverseGeocode call and to drop any result that answers a different point. A new field, latestPoint, holds the LatLonPoint of the last request. reverseGeocode builds that point once, stores it, and then wraps it in the RegeocodeQuery, so the stored point and the queried point are the same values. In onRegeocodeSearched, a check runs before anything else and returns early when the result is stale, so no callback fires for it.

To tie a result to its request I use what the result already carries. RegeocodeResult exposes getRegeocodeQuery(), and the query exposes getPoint(). I compare latitude and longitude with Double.compare rather than comparing the query objects by reference. I don't want to depend on whether the search library returns the exact query instance I passed in or a copy of it. Comparing values works either way. With the AMAP coordinate type no conversion should take place, so the returned point probably carries the same doubles that went in. A test against the real library should confirm that.

I considered a counter that increments per request. The result has no slot for such a token, though, so a counter could not be matched on the way back without keeping a map from query objects to numbers. That brings back the reference-identity question and a growing collection that needs cleaning up. The point itself is already in both the request and the response, so comparing it is the lighter choice.

Another option would be to clear the callback or latestPoint once the current answer has been delivered. That buys nothing. A stale result arriving after the current one still has a point that differs from latestPoint, so it is dropped anyway. Clearing would also create a null state that needs its own rules.

Some results cannot be traced to a query. The result may be null on an error status, or the returned query or its point may be null. Dropping those would risk leaving a caller waiting for an answer that never comes. So isStale returns false in those cases, and the existing failure branches still report false with null. The cost is a small risk that an untraceable failure from an older request reaches the callback before the newest answer arrives. The newest answer then follows and corrects it, which is far better than silence. The same reasoning covers latestPoint being null, which should not happen after a reverseGeocode call but is handled the same way.

If two consecutive requests use exactly the same coordinates, both results compare as current and both reach the callback. That is harmless, since both should describe the same place and carry the same ad code. Results for the AMap forward geocoding path go through onGeocodeSearched, which stays empty and is not involved.

Both callbacks are probably delivered on the main thread by the search library, and reverseGeocode is called from UI code. So a plain field is enough, and I don't add synchronisation the rest of the class does not use. The existing success condition, the formatted-address check and the ad code passed to onResult stay as they are for current results. Callers see the same values as before; they just no longer see superseded ones. The header comment at the top of the class and the comment inside onRegeocodeSearched both describe what gets delivered. They need a sentence saying that answers for superseded points are dropped, or they would overstate what reaches the callback. The comment in reverseGeocode also says the result arrives in onRegeocodeSearched, and it should now explain why only the latest point counts.

Back to the earlier example. Under the new lines, the request for (30.1, 120.2) is followed by one for (30.5, 120.6), so latestPoint holds 30.5 and 120.6. When the second answer arrives, its query point matches and its ad code is delivered as success. When the first answer arrives afterwards, 30.1 differs from 30.5, isStale returns true and the method returns without calling the callback. A single request for (30.1, 120.2) that fails with a null result has no query to inspect, so it still produces onResult(false, null), exactly as today.

A test should fake two queries answered out of order and assert that the callback sees only the later point's ad code. It should check that a null result on a non-1000 status still yields a failure. It should also check that a lone request behaves exactly as it does now, for both success and failure.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a LatLng through AMap's GeocodeSearch and reports the result's ad code to one
  * shared callback. A process-wide singleton holds the search object and the callback, so
  * setCallback replaces any earlier listener. reverseGeocode starts an asynchronous query, and
- * onRegeocodeSearched delivers either success with the code or failure with null.
+ * onRegeocodeSearched delivers either success with the code or failure with null. Only answers
+ * for the point passed to the most recent reverseGeocode call are delivered; answers for points
+ * that have since been superseded are dropped, because queries may finish out of order.
  */
 package com.dalribex.mebikeapp.map;
 
@@ -26,6 +28,11 @@
     private              GeocodeSearch      geocodeSearch;
     private              Context            context;
     private              GeocodeCallback    callback;
+    /**
+     * Point of the most recent reverseGeocode call. Results answering any other point are stale
+     * and are not passed to the callback.
+     */
+    private              LatLonPoint        latestPoint;
 
 
     private GeocodeHelper(Context context) {
@@ -55,6 +62,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // A result for a point other than the latest requested one arrived late and would
+        // overwrite the caller's newer answer, so it is dropped without calling the callback.
+        if (isStale(regeocodeResult)) {
+            return;
+        }
         // Success is reported only for status 1000 with a non-null formatted address. Even then
         // the value passed on is the ad code, not the address.
         if (i == 1000) {
@@ -79,6 +91,24 @@
         }
     }
 
+    /**
+     * A result is stale when it answers a query for a point other than the one passed to the
+     * most recent reverseGeocode call. Results that cannot be traced back to their query are
+     * not treated as stale, so a failure is still reported for them.
+     */
+    private boolean isStale(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint resultPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        LatLonPoint requestedPoint = latestPoint;
+        if (resultPoint == null || requestedPoint == null) {
+            return false;
+        }
+        return Double.compare(resultPoint.getLatitude(), requestedPoint.getLatitude()) != 0
+                || Double.compare(resultPoint.getLongitude(), requestedPoint.getLongitude()) != 0;
+    }
+
     public GeocodeSearch getGeocodeSearch() {
         if (geocodeSearch == null) {
             geocodeSearch = new GeocodeSearch(context);
@@ -94,9 +124,11 @@
      */
     public void reverseGeocode(LatLng latLng) {
         // Searches within 200 metres of the point, using AMap's coordinate system. The result
-        // arrives asynchronously in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude,
-                latLng.longitude), 200f, GeocodeSearch.AMAP);
+        // arrives asynchronously in onRegeocodeSearched. The point is remembered so that results
+        // of earlier queries finishing after this one are recognised as stale and dropped.
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        latestPoint = point;
+        RegeocodeQuery query = new RegeocodeQuery(point, 200f, GeocodeSearch.AMAP);
         getGeocodeSearch().getFromLocationAsyn(query);
     }
 
